When fetching version changes, recovery from a failed attempt depends on the order in which failures happen. If the first attempt hits an invalid service URL, the resend is the last chance: an ordinary failure there is returned at once, even if it could be retried. If the invalid URL only turns up during a retry, it gets no resend of its own. Each call should allow one resend for an invalid service URL, whichever attempt meets it, and a second one should end the call. All other failures should follow the normal retry rules, including after that resend.

The present code decides how to recover from the type of the very first exception and never revisits that decision. The first attempt sits in a `try`, and its `catch` splits on `exception is InvalidServiceUrlException`. One branch does a single resend, and the other runs a `while` loop guarded by `canRetryExceptionInteractor` and `shouldRetryExceptionInteractor`. Once a call is in one branch, the rules of the other no longer apply to it, although the failures of later attempts can be of either kind.

That gives two gaps. In the resend branch, nothing catches an exception locally, so whatever the resend throws goes straight to the outer `catch` and becomes a `Response.Failure`. In the loop branch, an `InvalidServiceUrlException` is stored in `lastException` like any other exception and handed to the two interactors. Whether it gets another attempt then depends on rules that the first-attempt path deliberately bypasses.

Take a first attempt that throws `InvalidServiceUrlException`, a resend that throws an `IOException` which both interactors would accept, and a service that would answer a third request. Today the call sends two requests and returns `Response.Failure` with the `IOException`, without asking either interactor. With one common rule for all attempts, the `IOException` goes to the interactors, a third request is sent, and its body is mapped and returned as `Response.Success`.

The reverse order shows the other gap. The first attempt throws an `IOException` that both interactors accept, and the retry throws `InvalidServiceUrlException`, which I assume one of them refuses. Today the loop condition is false at that point, so `lastException` is thrown and the caller gets a `Response.Failure` after two requests. Under the new rule, the `InvalidServiceUrlException` uses the resend that this call still has, so a third request goes out without consulting the interactors.

I therefore want a single loop in which every attempt, including the first, goes through the same `try` and the same `catch`. The loop runs while `response` is null. A successful attempt yields the decoded body, and a failed attempt that may be repeated yields null. The only state carried between attempts is a Boolean, `serviceUrlResent`, declared outside the loop so that it covers the whole call. A failure that may not be repeated is thrown from the `catch` and lands in the outer one, as `lastException` does today.

The smaller alternative is to wrap the resend in its own `try` and then fall into the existing loop. That closes the first gap, but it leaves the second one open and keeps three copies of the send, check and decode sequence. Another option is to teach the interactors about `InvalidServiceUrlException`. They belong to the poster, though, and are probably shared with other API clients, so a rule change there could reach calls that have nothing to do with version changes.

The limit on the special resend needs care, because it does not ask the interactors and so has no other bound. A second `InvalidServiceUrlException` in the same call is thrown immediately. For two of them in a row from the start, this is the result the present code gives: two requests and a `Response.Failure` with the second exception. It does change one rare case. Inside the present loop, repeated `InvalidServiceUrlException`s can continue for as long as the interactors accept them, whereas now the second one ends the call. I prefer that, because a fixed allowance is easier to predict than one that depends on which failure came first.

For every other exception, the rule keeps its present form. `canRetryExceptionInteractor` is asked first, and `shouldRetryExceptionInteractor` is asked only if the first one accepts, because `||` over the negated results short-circuits just as `&&` does over the plain ones. Both receive the exception of the attempt that has just failed. The number of ordinary retries is still theirs to limit. They probably count attempts or inspect the exception, and it is worth checking that neither assumes its first question always follows the first request, since a resend can now come before it.

Both `catch` clauses take `Throwable`, so coroutine cancellation also passes through this code. The present loop already offers such an exception to the interactors, and the outer `catch` turns it into a failure. The new loop treats it the same way, except that a cancellation during the resend now reaches the interactors too. I leave the wider question of whether cancellation should propagate out of this function alone, because it would change what callers receive for a reason unrelated to the resend rules.

The signature of `getVersionChange` stays as it is, so `GetVersionChangeRemoteDataSourceImpl` keeps calling it unchanged, and so does the dependency injection module that constructs this client from a mapper and a poster. The mapper line needs no change either: the loop can only finish normally with a non-null `response`, so the compiler smart-casts the local variable. What does need to change is the text. The header comment describes the resend without saying which attempt may trigger it, and the function deserves a short contract for its callers. The comment in the outer `catch` should say which exception survives several failed attempts, since the example explaining that disappears with the old loop.

Tests should pin down the order of failures by counting requests and checking the returned `Response`. The two sequences above should each give three requests and a success. Two `InvalidServiceUrlException`s in a row should give two requests, a failure carrying the second one, and no question to either interactor. The same should hold when an accepted `IOException` stands between them, but with three requests and only that `IOException` passed to the interactors. Finally, an `IOException` refused on the first attempt should still give one request and a failure with that same exception.

@@ -2,8 +2,9 @@
  * Fetches the changes since a given version for a list of listing ids and returns them as a
  * Response instead of throwing. The call is posted through an ApiClientPoster, and each reply's
  * status is passed to assertResponse with the encoded request and request key before its body is
- * used. An InvalidServiceUrlException triggers one resend, while other failures are retried as
- * long as the poster's two retry interactors both accept the latest exception. The successful body
+ * used. The first InvalidServiceUrlException of a call triggers one resend, whichever attempt
+ * throws it, and a second one ends the call. Every other failure is retried as long as the poster's
+ * two retry interactors both accept it, also when it follows that resend. The successful body
  * is mapped to a VersionChange entity, and any throwable along the way becomes a Failure.
  */
 package com.quanelor.datasource.remote.version
@@ -22,6 +23,11 @@
     private val getVersionChangeRemoteEntityMapper: GetVersionChangeRemoteEntityMapper,
     private var apiClientPoster: ApiClientPoster
 ) {
+    /**
+     * Returns the changes of [listingIds] since [version]. A failed attempt may be repeated before
+     * the result is known: once per call for an invalid service url, and otherwise for as long as
+     * the poster's retry interactors allow it.
+     */
     suspend fun getVersionChange(
         version: Long,
         listingIds: List<String>
@@ -39,19 +45,12 @@
             // The same key is used both to send each attempt and to check its status.
             val requestKey = getRequestKey()
 
-            val response: GetVersionChangeResponse = try {
-                val httpResponse = poster.internalSendRequest(requestKey, request)
-                poster.assertResponse(
-                    httpResponse.body<GetVersionChangeResponse>().status,
-                    request.encodeToString(),
-                    requestKey
-                )
-                httpResponse.body<GetVersionChangeResponse>()
-            } catch (exception: Throwable) {
-                // This path skips both retry interactors: one extra attempt, and if it throws,
-                // that exception goes straight to the outer catch.
-                if (exception is InvalidServiceUrlException) {
-                    // A single resend; its failures are not retried
+            // Stays null until an attempt passes its status check.
+            var response: GetVersionChangeResponse? = null
+            // Kept for the whole call, so the resend is granted once, whichever attempt needs it.
+            var serviceUrlResent = false
+            while (response == null) {
+                response = try {
                     val httpResponse = poster.internalSendRequest(requestKey, request)
                     poster.assertResponse(
                         httpResponse.body<GetVersionChangeResponse>().status,
@@ -59,33 +58,18 @@
                         requestKey
                     )
                     httpResponse.body<GetVersionChangeResponse>()
-                } else {
-                    // Retry decisions are based on the latest exception; the latest one is thrown
-                    var lastException = exception
-                    // Stays null until an attempt passes its status check, which is also what ends
-                    // the loop.
-                    var retryResponse: GetVersionChangeResponse? = null
-                    // Ends only on a successful response or once an interactor rejects the latest
-                    // exception.
-                    while (retryResponse == null &&
-                        poster.canRetryExceptionInteractor.execute(lastException) &&
-                        poster.shouldRetryExceptionInteractor.execute(lastException)
+                } catch (exception: Throwable) {
+                    if (exception is InvalidServiceUrlException) {
+                        // This resend skips both retry interactors, so it needs its own limit.
+                        if (serviceUrlResent) throw exception
+                        serviceUrlResent = true
+                    } else if (!poster.canRetryExceptionInteractor.execute(exception) ||
+                        !poster.shouldRetryExceptionInteractor.execute(exception)
                     ) {
-                        try {
-                            val httpResponse = poster.internalSendRequest(requestKey, request)
-                            poster.assertResponse(
-                                httpResponse.body<GetVersionChangeResponse>().status,
-                                request.encodeToString(),
-                                requestKey
-                            )
-                            retryResponse = httpResponse.body<GetVersionChangeResponse>()
-                        } catch (retryException: Throwable) {
-                            lastException = retryException
-                        }
+                        throw exception
                     }
-                    // For example, if the first call throws e1 and the one retry throws e2 that an
-                    // interactor then rejects, e2 is rethrown here.
-                    retryResponse ?: throw lastException
+                    // No response yet, so the loop makes another attempt.
+                    null
                 }
             }
 
@@ -93,8 +77,8 @@
 
             Response.Success(entity)
         } catch (throwable: Throwable) {
-            // Any throwable, including one rethrown by the retry logic, is returned as a Failure,
-            // so callers only need to check the Response type.
+            // Any throwable is returned as a Failure, so callers only need to check the Response
+            // type. After several failed attempts it is the exception of the last one.
             Response.Failure(throwable)
         }
     }
